The detail area's animated body repeats the same container-setup sequence three times: for the "nobody has played" notice, for the stats view and for the loading placeholder. Any fix to how the container is opened has to be made in three places that can drift apart. The loaded branch also reads the page state several separate times, so the play-count check, the stats, the title and the music entry can come from different snapshots if the state changes mid-call. I want one shared container setup, and one consistent state snapshot per loaded call, with no visible change to what each branch shows.

Today the `i` method of `DifficultyContentAnimation` handles three cases, chosen by the unboxed `loaded` target and the play count. A loaded state with a play count of exactly zero shows the fixed notice through `Q5_2.b`. A loaded state with any other count shows `ScreenUtils.MusicStatView` for the chart constant at `this.index`. An unloaded state shows `O3_2.a` in a centred container. Each case builds its container by hand with an identical run of statements. It reads `composer.P` into `keyHash` and takes `composer.n()` as the local map. It materializes the modifier with `m0.a_2.d` and checks the applier. It calls `composer.Z()`, then either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O`. It writes the measure policy and the local map through `a0.d_2.Y`, conditionally calls `d3.a_2.s` for the key hash, and writes the materialized modifier last.

That run is roughly twenty lines and appears three times, almost word for word. Only a few things differ between the copies. The measure policy is built from `D.k_2.e` in the notice and placeholder branches and from `D.k_2.c` in the stats branch. The stats branch also uses a modifier that passes through `a_2.k` with 10. The applier check reads a shared `applier` local in the two loaded branches and reads `composer.a` directly in the placeholder. Everything else is the same. If the key-hash condition or the node-creation step ever needs to change, three copies have to change together, and nothing ties them to each other.

The second weakness concerns state reads in the loaded branch. The play count comes from one `getValue()` call. The stats branch then calls `getValue()` three more times, once each for `stats`, the title and `music`, and a comment already points this out. `uiState` is a state holder, so nothing stops its value from being replaced between those reads. For example, suppose the first read sees a state whose `stats.playCount` is 3. If the holder is swapped before the title read, the stats card could show the old `stats` next to the new music's title and constants. The constants lookup at `this.index` would then use a `music` that is not the one the play count described.

I plan to solve both problems together, because both sit in the same lines. I will add one private static helper that opens the container: it takes the composer, an already-built `D.A_2` measure policy and a modifier, and it contains the single copy of the node-opening sequence. Each branch will keep its own `composer.V(...)` group start and its own `D.y_2.a(...)` call, then call the helper and emit its children, then close with `composer.r(true)` and `composer.r(false)` as it does now. The helper leaves the node open, so the close calls stay with their branch and the start and end of each group are easy to match by eye.

I am passing in the finished measure policy on purpose, instead of the arrangement value. The argument types of `D.y_2.a` are not spelled out anywhere in this file; it only ever receives `D.k_2.e` or `D.k_2.c` inline. Passing the `D.A_2` result uses a type the file already names. It also keeps the current order of calls against the composer. Today `D.y_2.a(..., composer, 54)` runs before `composer.P` is read, and under the new lines the caller still builds the policy first and then calls the helper, which reads `composer.P` on entry. This order matters because `D.y_2.a` takes the composer and may touch the slot table.

The helper's modifier parameter is typed `m0.q_2`. The stats branch already holds an `m0.q_2`. The other two hold a `FillElement`, and since both types go into `m0.a_2.d` today, `FillElement` is probably a subtype of `m0.q_2`, so passing it needs no cast. I still want to check this at compile time. Inside the helper the applier check uses `composer.a`, as the placeholder branch already does. That makes the `applier` local in the loaded branch unused, so I drop it. In the loaded branches `composer.a` is now read later than before, inside the helper instead of ahead of the inner group start.

For the state, the loaded branch will read `uiState.getValue()` once, cast it to `PageState`, and keep it in a local `state`. The play count comes from `state.stats.playCount`. In the stats branch, `stats`, the title and `music` all come from that same `state`. The placeholder branch never reads state, so it stays as it is. The comment on the three separate reads becomes false and has to say that all three come from the one snapshot. The class header and the `uiState` field comment both say that every read sees the value current at that moment, so I will reword them to describe the single read per loaded call.

I considered folding the children into the helper as well, with a content lambda or a flag for which of the three to emit. A lambda would need a composable function type and its own calling convention, and this file uses neither anywhere. A flag would mix the notice text, the stats view and the progress indicator back into one method, which undoes the point. Keeping `Q5_2.b`, `MusicStatView` and `O3_2.a` at the call sites keeps each branch readable on its own.

I also considered removing the unreachable `if(loaded)` check inside the else branch, which throws `I3.b_2`. It has nothing to do with container setup or state snapshots. It is dead code whose removal would change no behaviour, and it belongs in a separate change. I am leaving it alone.

Edge cases: a play count of zero still chooses the notice, and any other value, including a negative one such as -1, still chooses the stats branch, because the `playCount == 0` test is untouched. A `null` target still fails when it is unboxed to `loaded`, before any of the new code runs. An out-of-range `index` still throws from `constants.get(index)`, and the existing comment warning about that stays true. The group keys passed to `composer.V` remain -566213336, -566180879, -565816877 and -565008397, so recomposition keys do not move.

Here are concrete cases. With `loaded` true and a state whose `stats.playCount` is 0, the present lines start group -566213336, then -566180879, open a container with a `D.k_2.e` policy and the `FillElement`, show the notice, and close with `r(true)`, `r(false)` and then the outer `r(false)`. The new lines do the same sequence of composer calls, except that the opening steps run inside the helper. With `loaded` true and a count of 5, the present lines call `getValue()` four times: once for the play count and three more times in the stats branch. The new lines call it once, and `stats`, the title and `music` are guaranteed to belong to the same `PageState` that produced the 5.

Nothing else needs to change. No public name moves: `uiState`, `index`, the constructor and `i` keep their signatures, and the helper is private and static. No import changes are needed, since `D.A_2`, `h0_2`, `m0.q_2` and the `L0` members are already referenced the same way. The notice text, the arguments to `Q5_2.b` and `O3_2.a`, the constant 54 and the modifier passed through `a_2.k` with 10 all stay as they are.

A test should pin down the three visible outcomes. Loaded with zero plays shows the notice text centred in a full-size container. Loaded with a non-zero count shows the stats view for the constant at the given index. Unloaded shows only the progress indicator. A fourth test should swap the state holder's value after the first composition and recompose, then check that the stats view's title and chart both come from the new state and never from a mix of old and new. It would also be worth asserting that the layout node tree for each branch matches what it was before, since the helper is meant to be a pure consolidation.

@@ -3,8 +3,9 @@
  * loading has finished. A finished load with a play count of zero shows a fixed notice centred in
  * a full-size container. A finished load with plays shows the stats view for the chart constant at
  * `index`. An unfinished load shows only the result of `O3_2.a` in a centred full-size container.
- * Every branch reads its data from the `PageState` held in `uiState` at call time and returns
- * `Unit`.
+ * A finished load reads the `PageState` held in `uiState` once per call and uses that one snapshot
+ * for both the play-count check and the stats view. All three branches open their container
+ * through one shared helper, and every branch returns `Unit`.
  */
 package app.screens;
 
@@ -29,8 +30,8 @@
 
 public final class DifficultyContentAnimation implements A9.g {
    /**
-    * Holds the page state; every read goes through `getValue()` and a cast to `PageState`, so each
-    * branch sees the value current at that moment.
+    * Holds the page state; a finished load reads it once through `getValue()` and a cast to
+    * `PageState`, and that one value serves the whole branch.
     */
    public final Q0_2 uiState;
    /**
@@ -57,42 +58,19 @@
       m0.g centerAlignment = m0.b_2.I;
       if(loaded) {
          composer.V(-566213336);
+         // One read of the page state serves the play-count check and the stats view alike, so
+         // both see the same snapshot.
+         PageState state = (PageState)this.uiState.getValue();
          // Only a count of exactly zero picks the notice; any other value, negative included, goes
          // to the stats branch.
-         int playCount = ((PageState)this.uiState.getValue()).stats.playCount;
-         a0.e_2 applier = composer.a;
+         int playCount = state.stats.playCount;
          if(playCount == 0) {
             composer.V(-566180879);
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             // The notice and the progress branch use `D.k_2.e` here, while the stats branch uses
             // `D.k_2.c`; the trailing 54 is passed unchanged in all three.
             D.A_2 measurePolicy = D.y_2.a(D.k_2.e, centerAlignment, composer, 54);
-            int keyHash = composer.P;
-            h0_2 localMap = composer.n();
-            m0.q_2 materialized = m0.a_2.d(composer, modifier);
-            L0.n_2 nodeFactory = L0.i_2.b;
-            if(!(applier instanceof a0.e_2)) {
-               a0.d_2.M();
-               throw null;
-            }
-            composer.Z();
-            if(composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            a0.d_2.Y(L0.i_2.e, composer, measurePolicy);
-            a0.d_2.Y(L0.i_2.d, composer, localMap);
-            L0.h_2 keyHashSetter = L0.i_2.f;
-            // `d3.a_2.s` runs only when `composer.O` is true or the value from `composer.K()`
-            // differs from `keyHash`; when `keyHash` is unchanged and `O` is false, the call is
-            // skipped.
-            if(composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-               d3.a_2.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-
-            a0.d_2.Y(L0.i_2.c, composer, materialized);
+            openContainer(composer, measurePolicy, modifier);
             Q5_2.b("哦不，还没有人游玩过该难度！", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             composer.r(true);
             composer.r(false);
@@ -102,34 +80,12 @@
             // `a_2.k` with 10, so only this branch's container is built from two layout calls.
             m0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 10);
             D.A_2 measurePolicy = D.y_2.a(D.k_2.c, centerAlignment, composer, 54);
-            int keyHash = composer.P;
-            h0_2 localMap = composer.n();
-            m0.q_2 materialized = m0.a_2.d(composer, modifier);
-            L0.n_2 nodeFactory = L0.i_2.b;
-            if(!(applier instanceof a0.e_2)) {
-               a0.d_2.M();
-               throw null;
-            }
-            composer.Z();
-            if(composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            a0.d_2.Y(L0.i_2.e, composer, measurePolicy);
-            a0.d_2.Y(L0.i_2.d, composer, localMap);
-            L0.h_2 keyHashSetter = L0.i_2.f;
-            if(composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-               d3.a_2.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-
-            a0.d_2.Y(L0.i_2.c, composer, materialized);
-            // `stats`, the title and the music entry come from three separate `getValue()` reads
-            // rather than from one local copy of the state.
-            MusicEntryItem stats = ((PageState)this.uiState.getValue()).stats;
-            String title = ((PageState)this.uiState.getValue()).music.getTitle();
-            PrivatixMusicEntry music = ((PageState)this.uiState.getValue()).music;
+            openContainer(composer, measurePolicy, modifier);
+            // `stats`, the title and the music entry all come from the one `state` read above, so
+            // they always describe the same page state as the play count did.
+            MusicEntryItem stats = state.stats;
+            String title = state.music.getTitle();
+            PrivatixMusicEntry music = state.music;
             int index = this.index;
             PrivatixDetailItem detailItem = new PrivatixDetailItem(title, index, music);
             // `stats` is cast to `MusicStat`, and the chart is built from the constant at
@@ -150,29 +106,7 @@
          composer.V(-565008397);
          FillElement modifier = androidx.compose.foundation.layout.c_2.c;
          D.A_2 measurePolicy = D.y_2.a(D.k_2.e, centerAlignment, composer, 54);
-         int keyHash = composer.P;
-         h0_2 localMap = composer.n();
-         m0.q_2 materialized = m0.a_2.d(composer, modifier);
-         L0.n_2 nodeFactory = L0.i_2.b;
-         if(!(composer.a instanceof a0.e_2)) {
-            a0.d_2.M();
-            throw null;
-         }
-         composer.Z();
-         if(composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         a0.d_2.Y(L0.i_2.e, composer, measurePolicy);
-         a0.d_2.Y(L0.i_2.d, composer, localMap);
-         L0.h_2 keyHashSetter = L0.i_2.f;
-         if(composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            d3.a_2.s(keyHash, composer, keyHash, keyHashSetter);
-         }
-
-         a0.d_2.Y(L0.i_2.c, composer, materialized);
+         openContainer(composer, measurePolicy, modifier);
          O3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
          composer.r(true);
          composer.r(false);
@@ -180,4 +114,37 @@
       // Every path that returns gives `Unit.INSTANCE`, as the interface's result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with `measurePolicy` and `modifier` and leaves it open; the caller emits
+    * the children and then closes it with `composer.r(true)`. The caller builds `measurePolicy`
+    * before calling, so `D.y_2.a` still runs ahead of the `composer.P` read.
+    */
+   private static void openContainer(a0.q_2 composer, D.A_2 measurePolicy, m0.q_2 modifier) {
+      int keyHash = composer.P;
+      h0_2 localMap = composer.n();
+      m0.q_2 materialized = m0.a_2.d(composer, modifier);
+      L0.n_2 nodeFactory = L0.i_2.b;
+      if(!(composer.a instanceof a0.e_2)) {
+         a0.d_2.M();
+         throw null;
+      }
+      composer.Z();
+      if(composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      a0.d_2.Y(L0.i_2.e, composer, measurePolicy);
+      a0.d_2.Y(L0.i_2.d, composer, localMap);
+      L0.h_2 keyHashSetter = L0.i_2.f;
+      // `d3.a_2.s` runs only when `composer.O` is true or the value from `composer.K()` differs
+      // from `keyHash`; when `keyHash` is unchanged and `O` is false, the call is skipped.
+      if(composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         d3.a_2.s(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      a0.d_2.Y(L0.i_2.c, composer, materialized);
+   }
 }
